On the order confirmation screen, each deduction save (brokerage, points, edian, udian) goes out on its own, and nothing keeps it in order with the other saves or with the calls that load or submit the order. A reload can overtake a save still in flight and show old totals, a submit can do the same, and two quick saves can land in the wrong order. Deduction saves should run strictly one at a time, and any call that returns or submits the order should wait until the saves started before it have ended. A failed or cancelled save must not block what follows.

Every method here hands back whatever the service interface produces. Once subscribed, a request starts without regard to any other. That suits calls that stand alone, but the four save methods are different: they carry a deduction to the server and get back only a response code, while a separate call brings the order with its new totals. The correctness of that second call depends on the first having finished, and nothing in the model expresses it.

The comment in saveEdian shows the clearest case: the presenter calls saveEdian and saveUdian, then reloads the order on code "0". Take saveEdian("10") and saveUdian("20") subscribed together. Under the present lines both are on the wire, and if the first answers "0" while the second is still travelling, a reload through showOrder leaves at once and may well come back with the 20 not applied. With the new lines showOrder finds the later of the two saves at the tail of the queue and starts only when both have ended, so the order it reads reflects both.

The same gap exists between two saves. If savePoints("100") is followed quickly by savePoints("0"), both are in flight today and the server may process them in either order, probably keeping whichever arrives last. Under the new lines the "0" request is not sent until the "100" request has ended, so the last choice is also the last thing the server hears. submitOrder has the most at stake, since a submit that overtakes a save could place the order with a stale deduction.

I could leave this to the presenter by chaining or zipping the calls, but then every caller has to know which saves may be pending, including ones triggered by an earlier tap. The model is where all the saves pass, so it is the natural place for the ordering. Joining saves and reload into a single new operation would also mean a new contract for the presenter. OrderConfirmP is declared against the OrderConfirmM contract, and I want its signatures to stay as they are, so the existing methods simply return an Observable that waits when it has to. A blocking lock is out, because it could hold up the thread that subscribes.

The mechanism is a tail: a Completable that ends when the most recently queued save has ended. A save takes the current tail as its predecessor and installs its own signal, both under a lock, at the moment of subscription. Doing it at subscription and not at the method call matters, since an Observable that nobody subscribes to would otherwise hold up the queue forever. It also means that a resubscribed save queues again. The order is therefore the order of subscription; if the presenter subscribes on a background scheduler, which is probable, two saves issued in the same instant can still queue either way round, but they never overlap.

Endings need care. Success, error and disposal must all release the queue, which is what doFinally gives, and an error still reaches only the subscriber of the save that failed. A submit waiting behind a failed save then goes ahead, just as it would today. Disposal has a trap: with A running, B waiting and C behind B, signalling B's end as soon as B is dropped would let C start next to A. So when B ends, its signal is subscribed to its predecessor, and completes only once A has ended too. If A is already done, that happens immediately.

The thread is the other trap. Disposal probably happens on the main thread when the screen closes, and the signal fires on whatever thread disposes. Without a hop, the next request would be subscribed there, and a synchronous Retrofit adapter would then attempt network work on the main thread. Moving to Schedulers.io() before each request avoids that. The consequence is that requests now always start on an io thread, even when nothing is pending; a caller that observes on the main thread notices nothing, but I still have to check that no subscriber relies on the subscribing thread.

For the waiting side I include all five methods that return or submit the order: initOrder, orderIdentity, submitOrder, showOrder and quickpurchase. I cannot tell from this code which of them the presenter uses to reload, and any of them could return stale totals. postVerified carries no deduction and no order, so it stays a direct call. The cost is that a slow save delays the submit behind it until that save ends or fails, which is better than submitting against an unknown deduction. The opening comment, which claims that no state is kept, has to change with this.

Tests should replace the service with subjects under their control. They should pin that a second save is not subscribed before the first ends, that showOrder and submitOrder wait for every earlier save, that an error in one save releases the next, and that dropping the middle one of three keeps the third waiting for the first. One more should show that a save never subscribed delays nothing. The io scheduler needs overriding through RxJavaPlugins so these run deterministically.

@@ -1,7 +1,8 @@
 /*
  * Implements the order confirmation model as thin pass-throughs to Retrofit service interfaces,
- * one network call per method. No state is kept, and each call returns the service's Observable
- * unchanged for the presenter to subscribe to. Most calls go through RetrofitManager with
+ * one network call per method. The only state kept is the tail of the queue of deduction saves:
+ * saves run one at a time, and calls that return or submit the order wait for the saves
+ * subscribed before them. Most calls go through RetrofitManager with
  * OrderApiService, but user verification goes through OpenV2RetrofitManager and immediate purchase
  * uses PublicApi.
  */
@@ -16,17 +17,25 @@
 import com.telrilor.order.OrderApiService;
 import com.telrilor.order.bean.VerifiedEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OrderConfirmM implements OrderConfirm.OrderConfirmM {
+
+    // Completes once the most recently queued save, and every save before it, has ended.
+    private volatile Completable lastSave = Completable.complete();
 
 
     @Override
     public Observable<BaseResponse<ConfirmOrderBean>> initOrder(Map<String, String> map) {
         // The presenter builds the map; this method adds nothing to it.
-        return RetrofitManager.getApiService(OrderApiService.class).initOrder(map);
+        return afterSaves(RetrofitManager.getApiService(OrderApiService.class).initOrder(map));
     }
 
 
@@ -34,17 +43,17 @@
     public Observable<BaseResponse<ConfirmOrderBean>> orderIdentity(Map<String, String> map) {
         // This is the only call routed through OpenV2RetrofitManager rather than RetrofitManager,
         // so it goes through a separately configured client.
-        return OpenV2RetrofitManager.getApiService(OrderApiService.class).orderIdentity(map);
+        return afterSaves(OpenV2RetrofitManager.getApiService(OrderApiService.class).orderIdentity(map));
     }
 
     @Override
     public Observable<BaseResponse<SubmitOrderBean>> submitOrder(Map<String, String> map) {
-        return RetrofitManager.getApiService(OrderApiService.class).submitOrder(map);
+        return afterSaves(RetrofitManager.getApiService(OrderApiService.class).submitOrder(map));
     }
 
     @Override
     public Observable<BaseResponse<ConfirmOrderBean>> showOrder(String merchantId) {
-        return RetrofitManager.getApiService(OrderApiService.class).showOrder(merchantId);
+        return afterSaves(RetrofitManager.getApiService(OrderApiService.class).showOrder(merchantId));
     }
 
 
@@ -52,30 +61,30 @@
     public Observable<BaseResponse<ConfirmOrderBean>> quickpurchase(Map<String, String> map) {
         // Buy-now is served by PublicApi.buyNow instead of OrderApiService, yet it still returns a
         // ConfirmOrderBean like initOrder.
-        return RetrofitManager.getApiService(PublicApi.class).buyNow(map);
+        return afterSaves(RetrofitManager.getApiService(PublicApi.class).buyNow(map));
     }
 
     @Override
     public Observable<BaseResponse> saveBrokerage(String number) {
         // number arrives already converted to a decimal string; the result carries only a response
         // code, with no order data.
-        return RetrofitManager.getApiService(OrderApiService.class).saveBrokerage(number);
+        return enqueueSave(RetrofitManager.getApiService(OrderApiService.class).saveBrokerage(number));
     }
 
     @Override
     public Observable<BaseResponse> savePoints(String number) {
-        return RetrofitManager.getApiService(OrderApiService.class).savePoints(number);
+        return enqueueSave(RetrofitManager.getApiService(OrderApiService.class).savePoints(number));
     }
 
     @Override
     public Observable<BaseResponse> saveEdian(String number) {
         // The presenter calls saveEdian and saveUdian, then reloads the order on code "0".
-        return RetrofitManager.getApiService(OrderApiService.class).saveEdian(number);
+        return enqueueSave(RetrofitManager.getApiService(OrderApiService.class).saveEdian(number));
     }
 
     @Override
     public Observable<BaseResponse> saveUdian(String number) {
-        return RetrofitManager.getApiService(OrderApiService.class).saveUdian(number);
+        return enqueueSave(RetrofitManager.getApiService(OrderApiService.class).saveUdian(number));
     }
 
     @Override
@@ -84,5 +93,37 @@
         return RetrofitManager.getApiService(OrderApiService.class).postVerified();
     }
 
+    private <T> Observable<T> afterSaves(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return lastSave.observeOn(Schedulers.io()).andThen(request);
+            }
+        });
+    }
+
+    private Observable<BaseResponse> enqueueSave(final Observable<BaseResponse> request) {
+        // Queued on subscription, so a save that nobody subscribes to holds up nothing.
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable previous;
+                synchronized (OrderConfirmM.this) {
+                    previous = lastSave;
+                    lastSave = ended;
+                }
+                // The save before may end on the main thread when disposed, hence the move to io.
+                return previous.observeOn(Schedulers.io()).andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If dropped while still waiting, later calls must wait for previous too.
+                        previous.subscribe(ended);
+                    }
+                });
+            }
+        });
+    }
+
 
 }
